Each charging event kind in TpChargingEventName has its name kept apart from its constant, in a separate list that is matched only by position. Adding or reordering a kind means keeping two places in step by hand, and a slip would silently give a constant the wrong name. Each kind should state its name where it is declared. For the five existing kinds, the printed text, type name, int values and serialized form must stay as they are. Fallback texts for values that no instance can have may go.

TpChargingEventName declares each kind as an int constant plus a shared instance, but the instance knows only its number. Its name sits further down in _enumerationName, an array whose own comment says the order must match the int constants. Both toString and getTypeName index that array with _value. The link between P_AM_ACCOUNT_LOW and the text "P_AM_ACCOUNT_LOW" is therefore purely positional, and nothing in the compiler or at run time checks it.

The comment above _size shows the cost: someone adding a kind has to raise the size and also append the name at the matching index. Forgetting the size fails loudly, because the constructor stores into _array at that value. Swapping two names fails quietly: the class loads, the ints are right, and the wrong label turns up in whatever prints the event. That quiet case is the one I want to rule out.

The parallel table also forces range checks on its readers, and those checks are slightly wrong. They accept _value <= _enumerationName.length, so with five names a value of 5 would pass the check and then index past the end instead of reaching the fallback. In practice no usable instance holds 5, since the constructor would already fail on _array[_value], and the return _array[_value] that sits just ahead of the name table would fail for a deserialized one. So the "Invalid _value" and "ERROR" branches guard a state that does not occur, and I would rather remove the need for them than correct the comparison.

The plan is to pass the name to the private constructor next to the value and hold it in a _name field. Each declaration then reads as a complete statement of one kind, and toString and getTypeName simply use the field. A Java enum is the obvious modern alternative, but it would change the serialized form, and the class currently declares its own serialVersionUID. It would also alter the type that the rest of the API passes around, which is too much for a readability fix. Merely correcting the bound to a strict less-than would leave the positional coupling in place.

Serialization is the one place where an extra field could do harm. If _name were an ordinary field, it would become part of what is written out, and peers running the present class would receive a different description of it. Marking it transient keeps the stream to _value alone, and the explicit serialVersionUID means the added field does not disturb compatibility. A freshly deserialized object has a null _name for a moment, but readResolve replaces it with the registered instance, which was built by the constructor and has its name. I put that in a comment on the field, because the transient keyword looks odd without it.

Take P_AM_ACCOUNT_ZERO, value 3. Today getTypeName checks the range, reads _enumerationName[3] and returns "P_AM_ACCOUNT_ZERO"; afterwards it returns the _name given in the declaration, which is the same text. In toString the part after the prefix is name[P_AM_ACCOUNT_ZERO] value[3] both before and after, including the single space between the two pieces. For P_AM_CHARGING, value 0, it is likewise name[P_AM_CHARGING] value[0] in both.

Callers keep what they have. The account manager classes turn incoming ints into instances through getObject, and neither that method's signature nor the int constants change. The lookup array stays filled from the constructor as now, so _size still has to be raised for a new kind, and its comment should ask for just that. The opening comment, which mentions a parallel name table, and the one on getTypeName, which promises ERROR, also need to be brought into line.

A test should pin getTypeName and the full toString text for all five constants, since those strings are now typed beside each declaration and a typo there is the main remaining risk. It should also serialize and deserialize each constant, then check that the result is the same instance by == and still reports its name. That last check would catch a null _name escaping if the instance replacement were ever broken.

@@ -1,7 +1,7 @@
 /*
- * Fixed set of five charging-event kinds in the same typesafe-enum form as TpBalanceQueryError: a
- * private constructor, one shared instance for each int value 0 to 4, a static lookup table filled
- * during class initialization, and a parallel name table.
+ * Fixed set of five charging-event kinds, a typesafe enum in the manner of TpBalanceQueryError. It
+ * has a private constructor, one shared instance for each int value 0 to 4 that holds its own name,
+ * and a static lookup table filled during class initialization.
  */
 package com.ibm.wast.parlay.api.am;
 
@@ -17,8 +17,13 @@
 	private int             _value;
 
 	/**
-	 * Adding a kind requires raising this size and appending its name to _enumerationName at the
-	 * matching index.
+	 * Transient to keep the serialized form unchanged; readResolve swaps in the registered
+	 * instance, which has its name.
+	 */
+	private final transient String _name;
+
+	/**
+	 * Adding a kind requires raising this size.
 	 */
 	private static final int _size = 5;
 
@@ -30,25 +35,27 @@
 
 
 	public static final int 			_P_AM_CHARGING = 0;
-	public static final TpChargingEventName 	P_AM_CHARGING = new TpChargingEventName(_P_AM_CHARGING);
+	public static final TpChargingEventName 	P_AM_CHARGING = new TpChargingEventName(_P_AM_CHARGING, "P_AM_CHARGING");
 
 	public static final int 			_P_AM_RECHARGING = 1;
-	public static final TpChargingEventName 	P_AM_RECHARGING = new TpChargingEventName(_P_AM_RECHARGING);
+	public static final TpChargingEventName 	P_AM_RECHARGING = new TpChargingEventName(_P_AM_RECHARGING, "P_AM_RECHARGING");
 
 	public static final int 			_P_AM_ACCOUNT_LOW = 2;
-	public static final TpChargingEventName 	P_AM_ACCOUNT_LOW = new TpChargingEventName(_P_AM_ACCOUNT_LOW);
+	public static final TpChargingEventName 	P_AM_ACCOUNT_LOW = new TpChargingEventName(_P_AM_ACCOUNT_LOW, "P_AM_ACCOUNT_LOW");
 
 	public static final int 			_P_AM_ACCOUNT_ZERO = 3;
-	public static final TpChargingEventName 	P_AM_ACCOUNT_ZERO = new TpChargingEventName(_P_AM_ACCOUNT_ZERO);
+	public static final TpChargingEventName 	P_AM_ACCOUNT_ZERO = new TpChargingEventName(_P_AM_ACCOUNT_ZERO, "P_AM_ACCOUNT_ZERO");
 
 	public static final int 			_P_AM_ACCOUNT_DISABLED = 4;
-	public static final TpChargingEventName 	P_AM_ACCOUNT_DISABLED = new TpChargingEventName(_P_AM_ACCOUNT_DISABLED);
+	public static final TpChargingEventName 	P_AM_ACCOUNT_DISABLED = new TpChargingEventName(_P_AM_ACCOUNT_DISABLED, "P_AM_ACCOUNT_DISABLED");
 
 	
 	private TpChargingEventName (
-		final int __value)
+		final int __value,
+		final String __name)
 	{
 		_value = __value;
+		_name = __name;
 		_array[_value] = this;
 	}
 
@@ -87,41 +94,21 @@
 		return _array[_value]; 
 	} 
 
-	/**
-	 * Indexed by value, so the order must match the int constants above.
-	 */
-	private static final String _enumerationName[] = {
-		"P_AM_CHARGING",
-		"P_AM_RECHARGING",
-		"P_AM_ACCOUNT_LOW",
-		"P_AM_ACCOUNT_ZERO",
-		"P_AM_ACCOUNT_DISABLED",
-	};
-
 	public String toString()
 	{
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.am.TpChargingEventName]"+" ");
-		if (this._value >= 0 && this._value <= _enumerationName.length)
-		{
-			tstring.append("name["+_enumerationName[this._value]+"]"+" "
-								+"value["+_value+"]");
-		}
-		else
-		{
-			tstring.append("Invalid _value["+_value+"]");
-		}
+		tstring.append("name["+_name+"]"+" "+"value["+_value+"]");
 
 		return tstring.toString();
 	}
 
 	/**
-	 * Returns the bare constant name, for example P_AM_RECHARGING for value 1, or ERROR when the
-	 * value fails the range check.
+	 * Returns the bare constant name, for example P_AM_RECHARGING for value 1.
 	 */
 	public String getTypeName()
 	{
-		return (this._value >= 0 && this._value <= _enumerationName.length) ? _enumerationName[this._value] : "ERROR";
+		return _name;
 	}
 
 }
